Loading the push-publish streams map file can leave the resource in a mixed state. If reading fails partway, the stream list is cut short but the version already carries the new file's time. If the file is rewritten while it is being read, list and version may describe different contents. A failed load should leave the earlier list and version alone and release the file. A file that changes during the read should be read again, within a small limit. Lists handed out or passed in earlier should no longer be altered by a reload. Missing files, skipped lines and links behave as today.

The load method does its work directly on the object's own state. It clears sourceStreams before it has even looked at the file, then sets version from the modification time, then opens the file and adds one ShortObject per usable line. Each step is fine if all of them succeed. The trouble is that nothing ties them together, so an exception between any two steps leaves whatever has been done so far.

The worst case is an exception from the reader halfway through. By then the old list is gone, the new list holds only the first entries, and version already claims the new file. The method does return false, but the object it leaves behind looks like a complete, current listing that merely happens to be short. Anyone who still uses the object after the false result has no way to tell.

With values: suppose the object holds three streams and version "12345", and the file on disk now has modification time 20000. The read yields two usable lines and then throws. Under the present lines the list ends with two entries, version is "20000" and the result is false. Under the new lines the result is still false, but the list keeps its three entries and version stays "12345", because neither field is assigned until the read is over.

The second weakness concerns a file that is written while it is read. This list is backed by a plain text file which other parts of the program probably rewrite when a stream is added or changed, so a GET can overlap with a write. Today the time is taken once, the lines are read once, and nobody looks again. The list may then hold part of the old text or part of the new, under a version that belongs to the old.

Take a file with time 20000 that is rewritten at 21000 while the loop is running. The present code keeps version "20000" with whatever lines it happened to get. The new code compares time and length after the read, finds that the time no longer matches, and reads again. If the file is quiet during the second pass, the result is the complete new list with version "21000".

I build the list on the side and take it over at the end, rather than saving the old contents and restoring them in the catch block. Restoring would need a copy of the list and of the version, and it would still expose a half-filled list while the read is in progress. Assigning two fields after the last thing that can fail is shorter and has no undo path to get wrong.

Replacing the list instead of clearing it has one effect callers can notice. Someone who fetched the list before a reload used to see it emptied and refilled under their hands, and a list passed to setSourceStreams was cleared by the next load. Now both are left alone, and a fresh call to getSourceStreams is needed to see the new entries. PushPublishStreamConfig constructs its own PushPublishStreamsConfig and asks the getter at the point where it walks the entries, so it gets the same entries as before. I record the rule on the getter and the setter, since it is now part of how they behave.

The number of reads needs a limit, because a file that is rewritten constantly must not hold a request forever. Three passes is enough for an ordinary single write to finish or to be caught on the next pass. I do not add a pause between passes: a sleep would slow the request down for a rare case, and the file is likely short.

If the file still changes during the third pass, I accept what that pass read and return true. Failing there would be tempting, but it would turn a load that succeeds today into an error. The version in that case is the time from before the pass, so it is older than the write that disturbed it, and a later comparison with the file can still show the difference. This is the same guarantee the present code gives, only reached less often.

The check for a missing file moves inside the loop. The file may vanish between two passes, and then the right answer is the one a missing file already gets: an empty list, a true result and an untouched version. I keep that version rule on purpose, even though an empty list next to an older version is not ideal, since the code states it as intended and whoever compares versions may depend on it. If the file vanishes between the check and the opening, the open throws and the load fails with the previous state intact.

Comparing time and length is a heuristic and I accept its limits. A rewrite of the same length within the clock resolution of the file system goes unnoticed. Hashing the contents or reading twice and comparing would close that gap, but it would double the work of every normal load. Length costs two more calls per pass and catches many of the writes that fall into the same tick.

Reading the lines goes into its own method, which returns a list and touches no field. That separation makes the assignment rule easy to check, and it gives the reader a natural place for a finally block. At present br.close() runs only after a clean loop, so an exception from readLine leaves the file open until the stream is collected. The DataInputStream wrapper goes too, because an InputStreamReader needs nothing from it. The character decoding is still the platform default, and I leave that alone because existing map files may rely on it.

The line rules move over as they are: trim first, skip blank lines and lines starting with a dash or a hash, split with the same argument, require more than one part, and use the first part as both the id and the end of the link. Order and duplicates are preserved as well, since entries are still added as they are read. I use plain try and finally and explicit type arguments, in keeping with the code around it.

A test should pin down four things. A load that throws, for instance one pointed at a directory, returns false and leaves a previously loaded list and version unchanged. A missing file returns true with an empty list and the earlier version. A normal reload replaces the entries rather than appending, and a list fetched before it keeps its contents. The rewrite during a read is harder to provoke reliably, because the reading method is private and the timing is real; a test for it probably needs a writer thread and should assert only that the load ends and succeeds.

@@ -1,8 +1,9 @@
 /*
  * Publishes the list of push-publish source streams for one virtual host as a REST resource backed
- * by a plain-text map file rather than XML. loadObjectFromFile empties the list, records the
- * file's modification time as the version, and turns each usable line into a short object whose
- * link is built from the resource's REST URI. POST is handed to a new single-stream config object,
+ * by a plain-text map file rather than XML. loadObjectFromFile turns each usable line into a short
+ * object whose link is built from the resource's REST URI, and takes over the new list, with the
+ * file's modification time as the version, only once the whole file has been read. A file that
+ * changes during the read is read again. POST is handed to a new single-stream config object,
  * and that object's status and any error XML are copied onto this response. The vhost name comes
  * from the constructor or, while a request is handled, from the request variable read in
  * getBaseDir.
@@ -22,9 +23,9 @@
 import com.lanteza.wms.rest.vhosts.VHostsConfig;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +45,11 @@
 public class PushPublishStreamsConfig extends ConfigBase
 {
 	/**
+	 * How often one load reads a map file that keeps changing before it accepts the last read.
+	 */
+	private static final int MAX_READ_ATTEMPTS = 3;
+
+	/**
 	 * Kept out of XML; set by the constructor or setter, and overwritten from the request whenever
 	 * getBaseDir runs.
 	 */
@@ -52,7 +58,7 @@
 
 	/**
 	 * Written as one JSON array property and as repeated implicit XML elements, one per stream;
-	 * rebuilt on every file load.
+	 * replaced as a whole by every file load that succeeds.
 	 */
 	@JsonProperty("streamsStreams")
 	@XStreamImplicit(itemFieldName = "Streams")
@@ -88,11 +94,18 @@
 		this.vhostName = vhostName;
 	}	
 
+	/**
+	 * Returns the current list. A later file load installs a new list and leaves this one as it
+	 * is, so call again after a reload.
+	 */
 	public List<ShortObject> getSourceStreams()
 	{
 		return sourceStreams;
 	}
 
+	/**
+	 * Uses the given list until the next successful file load, which does not modify it.
+	 */
 	public void setSourceStreams(List<ShortObject> sourceStreams)
 	{
 		this.sourceStreams = sourceStreams;
@@ -127,48 +140,42 @@
 	protected boolean loadObjectFromFile(String fileName)
 	{
 		boolean ret = false;
-		// Clearing first makes a reload replace rather than append; a read that fails midway keeps
-		// only the entries added before the failure.
-		sourceStreams.clear();
+		// The list and the version are assigned together after the last read, so a read that fails
+		// midway leaves both as they were.
 		
 		try
 		{
 			File file = new File(fileName);
-			if (!file.exists())
+			List<ShortObject> streams = null;
+			String modified = null;
+			boolean settled = false;
+			for (int attempt = 0; attempt < MAX_READ_ATTEMPTS && !settled; attempt++)
 			{
-				// A missing file counts as a successful load with an empty list, and the version
-				// is left as it was.
-				ret = true;
+				if (!file.exists())
+				{
+					// A missing file counts as a successful load with an empty list, and the
+					// version is left as it was.
+					streams = new ArrayList<ShortObject>();
+					modified = null;
+					settled = true;
+				}
+				else
+				{
+					// The version is the modification time in milliseconds as a decimal string,
+					// e.g. 12345 becomes "12345". It is taken before the read, so it is never
+					// newer than the lines it stands for.
+					modified = file.lastModified() + "";
+					long length = file.length();
+					streams = readSourceStreams(file);
+					settled = modified.equals(file.lastModified() + "") && length == file.length();
+				}
 			}
-			else
-			{
-				// The version is the modification time in milliseconds as a decimal string, e.g.
-				// 12345 becomes "12345".
-				version = file.lastModified() + "";
-				
-				FileInputStream fstream = new FileInputStream(fileName);
-				DataInputStream in = new DataInputStream(fstream);
-				BufferedReader br = new BufferedReader(new InputStreamReader(in));
-				String strLine = "";
-				while ((strLine = br.readLine()) != null)
-				{
-					// Trimming first means indented blank and comment lines are also skipped.
-					strLine = strLine.trim();
-					// skip blank lines and comment lines
-					if (strLine.length() == 0 || strLine.charAt(0) == '-' || strLine.charAt(0) == '#')
-						continue;
-
-					String[] parts = strLine.split("");
-					// A line must split into at least two parts; the first part is used both as
-					// the id and as the end of the link.
-					if (parts.length > 1)
-					{
-						sourceStreams.add(new ShortObject(parts[0], restURI + "" + parts[0]));
-					}
-				}
-				br.close();
-				ret = true;
-			}
+
+			// If the file never settled, the last read is accepted with the time from before it.
+			sourceStreams = streams;
+			if (modified != null)
+				version = modified;
+			ret = true;
 		}
 		catch (Exception e)
 		{
@@ -176,6 +183,41 @@
 			log.warn(Severity.getChars(118 - 66, "") + fileName, e);
 		}
 		return ret;
+	}
+
+	/**
+	 * Reads the map file once and returns its usable lines in file order, without touching the
+	 * state of this object. The file is closed even when reading fails.
+	 */
+	private List<ShortObject> readSourceStreams(File file) throws IOException
+	{
+		List<ShortObject> streams = new ArrayList<ShortObject>();
+		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+		try
+		{
+			String strLine = null;
+			while ((strLine = br.readLine()) != null)
+			{
+				// Trimming first means indented blank and comment lines are also skipped.
+				strLine = strLine.trim();
+				// skip blank lines and comment lines
+				if (strLine.length() == 0 || strLine.charAt(0) == '-' || strLine.charAt(0) == '#')
+					continue;
+
+				String[] parts = strLine.split("");
+				// A line must split into at least two parts; the first part is used both as
+				// the id and as the end of the link.
+				if (parts.length > 1)
+				{
+					streams.add(new ShortObject(parts[0], restURI + "" + parts[0]));
+				}
+			}
+		}
+		finally
+		{
+			br.close();
+		}
+		return streams;
 	}
 
 	@Override
